On the search screen the only way to run a search is to tap the on-screen search button. Pressing the search or Enter key on the keyboard does not search, even though that is what most people try first after typing a keyword. The keyboard should offer a search action, and pressing it (or Enter on a hardware keyboard) should behave exactly like tapping the search button. That means the same empty-input toast, the same recording of new keywords, the same details page, and the same closing when the screen came from page 2.

Today the search flow lives entirely inside the `R.id.btn_search` branch of `onClick`. It reads the text of `etSearchContent` and shows a centred toast when the text is exactly empty. Otherwise it checks `recordList` for an exact match, and if the keyword is new it puts it at index 0 and saves a reversed copy through `Utils.putSearchRecord`. It then starts `FoodTypeDetailsActivity` with the keyword, `searchLogo` 1, `fromPage` and the record list, and finishes when `fromPage` is 2. `initListener` attaches click listeners to the buttons, the text watcher to the input and the item click listener to the list. Nothing on the `EditText` reacts to the keyboard's action key, so a user who types "egg" and presses the search key gets no search and has to reach for the button.

The feature needs a second trigger that reaches the same logic. Copying the branch body into a new listener would create two copies of the duplicate check, the reversed save and the intent extras, and they would drift apart. So I move the body of the `btn_search` case into a private `doSearch()` method, unchanged, and make the case call it. The early `return;` after the toast keeps its meaning inside a method: it skips the recording and the navigation, just as it skipped the rest of the case before. The `keyword`, `gson1` and `stored` locals move with it. `gson` and `gson2` stay in the switch, so the shared switch scope is untouched.

For the keyboard I set `IME_ACTION_SEARCH` as the input's IME option, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener` field, declared next to `mTextWatcher` in the same anonymous-class style. `TextView` is already imported. `KeyEvent` and `EditorInfo` are the only new imports. The option is set in code rather than relying on the layout, which may or may not declare it. This probably works only if the field is single-line in the layout, since multi-line editors insert a newline instead of reporting an action. That still has to be checked. I avoid forcing `setSingleLine` here because it would change how the field looks and wraps.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it calls `doSearch()` and returns true. A hardware Enter arrives with a `KeyEvent` and, on many devices, is reported twice, once for key down and once for key up. If both called `doSearch()`, one press would start the details page twice and could call `finish()` twice when `fromPage` is 2. So for `KEYCODE_ENTER` only `ACTION_DOWN` searches, but both events return true, so the up event does not fall through to insert anything. Any other action returns false and keeps the default handling.

Take typing "egg" with "egg" not yet recorded, then pressing the soft search key. Today nothing happens. With the change, `recordList` gets "egg" at index 0, the store receives the reversed list with "egg" last, and the details page opens with keyword "egg". If the field is empty, both today's button and the new key show `R.string.search_content_noti` and stay on the screen. Input of only spaces is still treated as text, because `doSearch()` keeps the untrimmed comparison with the empty string.

Nothing about the stored format changes. Records are still written as a JSON array, oldest first, which `initData` reads backwards. The button path calls the same method, so taps behave exactly as before, including the exact-match rule that neither re-adds nor re-saves a keyword that is already recorded. The text watcher, the footer handling and the delete path are not involved.

Existing tests build the activity with Robolectric's `setup()`. They keep working because `initListener` only gains two calls on a view that `initView` has already found.

A test should set text on the input and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the next started activity is `FoodTypeDetailsActivity` with the keyword extra, and that the stored record array ends with the keyword. A second case should send an Enter key down followed by key up and check that exactly one activity start occurs. A third should press the action with empty text and check that no activity starts. The same button tap should still produce the same intent as before.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -130,6 +132,9 @@
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
         etSearchContent.addTextChangedListener(mTextWatcher);
+        // The keyboard shows a search key, and pressing it searches like the search button.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(mEditorActionListener);
         btnClearRecord.setOnClickListener(this);
         lvRecord.setOnItemClickListener(this);
     }
@@ -185,6 +190,73 @@
         }
     };
 
+    /**
+     * @Description 软键盘的搜索键或回车键触发搜索，与点击搜索按钮相同
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            // A hardware Enter arrives as key down and key up; only the down one searches, so a
+            // single press opens the details page once, and both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * @Description 按输入框内容搜索：记录新关键字并跳转到FoodTypeDetailsActivity
+     */
+    private void doSearch() {
+        String keyword = etSearchContent.getText().toString();
+        // Only the exact empty string is rejected; the keyword is not trimmed, so spaces
+        // count as text.
+        if ("".equals(keyword)) {
+            ShowCenterToast(R.string.search_content_noti);
+            return;
+        } else {
+            int haveFlag = 0;
+            // An exact match means the keyword is already recorded, so it is neither added
+            // again nor saved.
+            for (int i = 0; i < recordList.size(); i++) {
+                if (keyword.equals(recordList.get(i))) {
+                    haveFlag = 1;
+                    break;
+                }
+            }
+            // New keywords go to the front of the list, which is newest first; it is
+            // stored reversed, oldest first, the order the loader reads backwards.
+            if (haveFlag == 0) {
+                recordList.add(0, keyword);
+                Gson gson1 = new Gson();
+                List<String> stored = new ArrayList<String>(recordList);
+                Collections.reverse(stored);
+                Utils.putSearchRecord(sp, gson1.toJson(stored));
+            }
+        }
+        // 跳转到FoodTypeDetailsActivity
+        Intent intent = new Intent(this, FoodTypeDetailsActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("searchLogo", 1);
+        intent.putExtra("fromPage", fromPage);
+        // ArrayList is Serializable, so the whole record list travels with the intent.
+        intent.putExtra("recordList", recordList);
+        startActivity(intent);
+
+        if (fromPage == 2) {
+            finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -209,45 +281,7 @@
                 lvRecord.setVisibility(View.GONE);
                 break;
             case R.id.btn_search: 
-                String keyword = etSearchContent.getText().toString();
-                // Only the exact empty string is rejected; the keyword is not trimmed, so spaces
-                // count as text.
-                if ("".equals(keyword)) {
-                    ShowCenterToast(R.string.search_content_noti);
-                    return;
-                } else {
-                    int haveFlag = 0;
-                    // An exact match means the keyword is already recorded, so it is neither added
-                    // again nor saved.
-                    for (int i = 0; i < recordList.size(); i++) {
-                        if (keyword.equals(recordList.get(i))) {
-                            haveFlag = 1;
-                            break;
-                        }
-                    }
-                    // New keywords go to the front of the list, which is newest first; it is
-                    // stored reversed, oldest first, the order the loader reads backwards.
-                    if (haveFlag == 0) {
-                        recordList.add(0, keyword);
-                        Gson gson1 = new Gson();
-                        List<String> stored = new ArrayList<String>(recordList);
-                        Collections.reverse(stored);
-                        Utils.putSearchRecord(sp, gson1.toJson(stored));
-                    }
-                }
-                // 跳转到FoodTypeDetailsActivity
-                Intent intent = new Intent(this, FoodTypeDetailsActivity.class);
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("searchLogo", 1);
-                intent.putExtra("fromPage", fromPage);
-                // ArrayList is Serializable, so the whole record list travels with the intent.
-                intent.putExtra("recordList", recordList);
-                startActivity(intent);
-                
-                if (fromPage == 2) {
-                    finish();
-                }
-                
+                doSearch();
                 break;
             case R.id.btn_delete: // 删除单条搜索记录
                 // The row position comes from the tv_position text beside the delete button in the
